The music source has no way to repeat a passage. Tunes for the game loop the same bars over and over, so every repeat has to be copied out by hand in music.txt. That makes the tracks long and easy to get out of step when one copy is edited and another is missed. A track should be able to mark a stretch of notes to be played twice, or a given number of times, with repeats allowed inside repeats. The generated MIDI should come out exactly as if the notes had been written out in full. Tracks that use no repeats must build byte for byte as they do today.

The music part of the tool collects every whitespace-separated token after a "=" header into the list notes. When the next header or the sentinel "= end 0 0" comes along, it passes that list straight to midi(bpm, prog, notes). Inside midi, each token is either "R" with an optional ":len", or a pitch such as C4, F#5 or Bb3. A pitch token gives a note-on and a note-off 48 * len ticks apart. Rests only add to the pending delta. Nothing in this path treats any token as structure. The only way to express "play these bars again" is to write them out again.

The fix belongs before midi rather than inside it. midi handles one flat sequence of events, and the way rests carry over is easier to follow on a flat list. That carry-over works because rest accumulates until the next note-on or the end-of-track event. If I expand repeats into a plain token list first, midi needs no change at all. Its output for a repeated passage is then, by construction, identical to the output for the same passage copied out by hand. That is exactly the promise I want to make. A rest at the end of a repeated section then joins the delta before the first note of the next pass, just as it would if the notes were written out.

For the syntax I want something that cannot collide with a valid token today. A lone "[" opens a section. A lone "]" closes it and plays it twice, and "]N" plays it N times in total. Under the present lines, "[" reaches midi as a pitch: "C D EF G A B".indexOf('[') is -1, i starts at 1, and p[0].charAt(1) throws StringIndexOutOfBoundsException because the token has one character. "]" and "]3" likewise cannot have been used successfully: "]3" looks up ']' and gets -1, then Integer.parseInt("3") treats 3 as the octave and produces a bogus key. So any existing music.txt that builds cleanly contains no "[" or lone "]" tokens, and giving brackets meaning changes nothing for those tracks except that a stray "]N", which built as a bogus note, now stops the run. The comment stripping with "(^|\\s)#.*" is not involved either, since brackets are not '#'.

I considered putting the expansion in the main loop, where tokens are added with notes.addAll. That would push bracket handling into the header logic, which is already subtle: it relies on the sentinel header and on notes.clear() to drop tokens before the first header. A separate expand(name, notes) call at the single place where a track is finished keeps the header loop as it is. It also gives the expansion the track name for its error messages. That matches how the size check already reports e.getKey() + " too big".

Nesting should work, because loops often contain a short figure that itself repeats. I handle it with a stack of partly built lists. "[" pushes the current list and starts a fresh one. A closing mark pops the enclosing list and appends the finished body to it the requested number of times. Ordinary tokens go to whichever list is on top. The result is a new list, not the caller's notes. That is harmless either way, because midi finishes before notes.clear() runs.

Malformed brackets should fail the run, in the file's own style: the header comment says a malformed line stops the run with an exception. A "]" with nothing open, or a "[" still open at the end of the track, throws an IOException naming the track. A count below 1 also throws. "]0" would silently delete the passage, which is almost certainly a typing mistake. A count that is not a number, such as "]x", fails in Integer.parseInt with a NumberFormatException, the same way a bad ":len" or a bad header number already does.

One new risk is blow-up. Nested counts multiply, so "[ [ C4 ]100 ]100" already means ten thousand notes, and a stray extra digit could ask for millions of tokens. The existing guard only runs after midi has built the bytes: it rejects a track when its length exceeds 32767. By then memory may already be gone. Every note-on/note-off pair costs at least eight bytes in midi. So I stop expansion once a list would pass 65536 tokens, a fixed bound well beyond any note count that could fit under the byte limit. Rests take no bytes on their own, so the bound is not an exact image of the byte limit. It only keeps a typo from turning into an out-of-memory failure. I compute the product in long, so a huge count cannot overflow the comparison.

A short example shows the difference. For the tokens "C4 [ D4 E4 ]3 R:2" the present code writes the C4 note and then fails on "[" with StringIndexOutOfBoundsException. The new code hands midi C4 D4 E4 D4 E4 D4 E4 R:2, which gives seven note pairs of 48 ticks each. The trailing 96-tick rest becomes the delta before the end-of-track event.

A nested case: "[ C4 [ D4 ]2 ]2" expands the inner section to D4 D4. The outer body becomes C4 D4 D4, and the final list is C4 D4 D4 C4 D4 D4. A plain "]" behaves the same as "]2" here.

Edge cases are worth stating plainly. An empty section "[ ]3" expands to nothing, which is legal and harmless. Brackets must be separate tokens. "[C4" is still read as a pitch and fails the way it does now. I say this in the format comment so nobody expects otherwise. Tokens before the first header are still discarded by notes.clear(), brackets included. They never reach expand, because expand only runs when name is not null. The sentinel header still stores the last real track, and that track now goes through expand too.

Beyond the new method and the one call site, the comments need updating. The comment at the top lists what the sources become, and should say that music.txt may use repeats. The comment on the note token describes the whole token vocabulary, and would be incomplete without the bracket forms. Nothing about 1.pak changes: the count, the UTF names and the short sizes stay the same, so the resource loader sees the same format.

A test should build a track with and without repeats and check two things. The bytes for "C4 [ D4 E4 ]3" must equal those for the written-out "C4 D4 E4 D4 E4 D4 E4". A track with no brackets must give the same bytes as today. It should also check that a rest inside a repeated section merges across the loop boundary, and that nested sections expand in the right order. Each of "]" alone, "[" unclosed and "]0" should throw an IOException whose message contains the track name. A count such as "[ [ C4 ]1000 ]1000" should be rejected by the expansion bound rather than running out of memory.

@@ -1,6 +1,7 @@
 // Build helper, not game code. Run: java src/build/MakeRes.java src/main/data target/generated-resources
 // Turns the readable sources strings.txt, tables.txt and music.txt into t.bin (string table),
 // d.bin (data tables for Rng.loadData) and 1.pak (MIDI tracks for Rng.loadResources).
+// music.txt may mark repeated passages with "[" ... "]" (see expand) instead of copying them out.
 import java.io.*;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
@@ -88,7 +89,8 @@
             if (w[0].isEmpty()) continue;
             // Tokens before the first header are dropped when that header clears the list.
             if (!w[0].equals("=")) { notes.addAll(Arrays.asList(w)); continue; }
-            if (name != null) mids.put(name + ".mid", midi(bpm, prog, notes));
+            // Repeat marks are expanded first, so midi always sees the fully written-out track.
+            if (name != null) mids.put(name + ".mid", midi(bpm, prog, expand(name, notes)));
             name = w[1]; bpm = Integer.parseInt(w[2]); prog = Integer.parseInt(w[3]);
             notes.clear();
         }
@@ -106,6 +108,7 @@
     }
 
     // Note token: C4, F#5, Bb3 or R (rest), then optional ":len" in eighth notes (default 1).
+    // Repeat marks "[" and "]N" never reach this method; expand has already replaced them.
     static byte[] midi(int bpm, int prog, List<String> notes) throws IOException {
         // Builds a format-0 MIDI file with one track at 96 ticks per quarter, so 48 ticks is an
         // eighth; the tempo event holds 60000000 / bpm microseconds per quarter, which is 500000
@@ -138,6 +141,34 @@
     }
 
     /**
+     * Expands repeat marks in a track's tokens. "[" opens a section; "]" closes it and plays it
+     * twice, and "]N" plays it N times in all. Sections nest, and each mark must be a token of its
+     * own, so "[C4" is still read as a note. A rest at the end of a section carries into the next
+     * pass exactly as it would if the notes were written out. "C4 [ D4 E4 ]3" becomes
+     * C4 D4 E4 D4 E4 D4 E4, and "[ C4 [ D4 ] ]2" becomes C4 D4 D4 C4 D4 D4.
+     */
+    static List<String> expand(String track, List<String> notes) throws IOException {
+        List<List<String>> open = new ArrayList<>();
+        List<String> cur = new ArrayList<>();
+        for (String n : notes) {
+            if (n.equals("[")) { open.add(cur); cur = new ArrayList<>(); continue; }
+            if (!n.startsWith("]")) { cur.add(n); continue; }
+            if (open.isEmpty()) throw new IOException(track + ": ']' without '['");
+            int times = n.length() > 1 ? Integer.parseInt(n.substring(1)) : 2;
+            if (times < 1) throw new IOException(track + ": repeat count " + times);
+            List<String> body = cur;
+            cur = open.remove(open.size() - 1);
+            // Nested counts multiply quickly; stop at 65536 tokens, far beyond any track that fits
+            // in 1.pak, rather than running out of memory before the size check.
+            if (cur.size() + (long) body.size() * times > 65536)
+                throw new IOException(track + ": repeats expand too far");
+            for (int i = 0; i < times; i++) cur.addAll(body);
+        }
+        if (!open.isEmpty()) throw new IOException(track + ": '[' without ']'");
+        return cur;
+    }
+
+    /**
      * Writes a MIDI variable-length quantity: seven bits per byte, high groups first with bit 7
      * set; 200 gives 0x81 0x48, and 48 gives the single byte 0x30.
      */
